The redirect test only half-covers the redirect rules. Only the absolute Location is checked under each of 301, 302, 307 and 308. The relative-Location and missing-Location cases run under one status only, whichever the loop happened to leave behind. Under 303 and against a stopped server, only the absolute host is tried. A status-specific mistake in resolving relative Locations, or in handling a bare redirect, would pass unnoticed. Every kind of Location should be checked under every followed status and under 303, and a failure should say which status or situation broke.

Today the redirect test registers "old.example" with an absolute Location and loops over 301, 302, 307 and 308, calling extractURL on that one host. The loop then ends. After it, the test registers "moved.example" with the relative Location "/www.new.example/" and "bare.example" with no Location at all, and checks followRedirect on both. By that point redirectStatus is still 308, the last value of the loop. So the relative and bare cases only ever run under 308.

The comment above the loop says each of the four codes is followed to its Location. A relative Location is a Location too, and so is a missing one. Nothing checks that 301, 302 and 307 resolve a relative Location against the input. Nothing checks that they hand back the input when the Location header is absent. The same gap shows up on the other side. Under 303 only "old.example" is checked, and after the server stops only "old.example" is tried. A code path that resolves a relative Location before it checks the status would slip through.

I want every host to be registered up front, so the three kinds of Location sit side by side. Then each status in the loop runs all three. For 301, "moved.example" currently is not requested at all. With the new loop it must give server.url("www.new.example"), and "bare.example" must give server.url("bare.example"). The 303 block then repeats the three hosts and expects the input back each time. The stopped-server block walks all four hosts, "plain.example" included.

Registering "moved.example" and "bare.example" before the loop should not change what "old.example" answers. Each host has its own entry in the redirects map, and redirectStatus applies to whichever host is asked. That is also how the present lines already rely on the server: they add hosts after the loop and expect the 308 status to apply to them. "plain.example" stays unregistered, so it keeps answering 200.

Many of these checks expect that followRedirect hands back its own input: the bare host, every host under 303, the 200 host and every host after stop. Writing assertEquals(server.url(x), operator.followRedirect(server.url(x))) a dozen times would bury the intent. So I add a small private helper, assertNotFollowed, that takes the server, the host and a short context string. The helper passes the context as the assertion message. It calls server.url twice rather than storing the result, so it does not depend on what type url returns. It declares throws Exception in case followRedirect declares a checked exception, since the test method around these calls already does. The helper lives at the end of the class and is private, so nothing outside the test can come to depend on it.

The absolute case keeps going through extractURL, and the relative case keeps going through followRedirect. This matches which entry point each check uses today, and I don't want to assume the two are interchangeable. I could fold all four statuses into a parameterised runner. But that would mean a new runner setup alongside Robolectric, and a whole class structure for what a plain loop already does. Adding the status to the assertion message gives the same diagnosis when a failure happens: "status 302" tells me exactly which iteration broke, where today a failure in the loop gives no hint.

The comments need to follow the code. The comment over the loop now also covers the relative and missing Location. The 303 comment says the code is not followed whatever its Location. The stopped-server comment says the input comes back for every host. Besides the helper, only the new setup line gets a comment of its own, explaining why all hosts are registered first. No existing assertion is dropped or loosened. The absolute extractURL check, the relative resolution, the bare redirect, the 303 case, the 200 case and the stopped server are all still checked with the same expected values. The only differences are that they now run under more statuses and for more hosts.

One edge worth pinning down is the 303 redirect with a relative Location. An implementation could resolve the Location first and only then refuse the status, and leak the resolved URL. The new expectation makes that case return server.url("moved.example") rather than server.url("www.new.example"). The same goes for a stopped server: a failed connection must not turn "moved.example" into anything else.

@@ -36,25 +36,32 @@
     @Test
     public void redirectLookupGivesTheLocationOfARedirectOnly() throws Exception {
         OperatorServer server = new OperatorServer();
+        // All hosts are registered first, so each kind of Location is tried under each status.
         server.redirects.put("old.example", "https://www.new.example/");
-        // Each of 301, 302, 307 and 308 is followed to its Location.
+        server.redirects.put("moved.example", "/www.new.example/");
+        server.redirects.put("bare.example", null);
+        // Each of 301, 302, 307 and 308 is followed to its Location. A relative Location is taken
+        // against the input; a redirect without one gives the input.
         for (int status : new int[] {301, 302, 307, 308}) {
             server.redirectStatus = status;
-            assertEquals("https://www.new.example/", operator.extractURL(server.url("old.example")));
+            assertEquals("status " + status, "https://www.new.example/",
+                    operator.extractURL(server.url("old.example")));
+            assertEquals("status " + status, server.url("www.new.example"),
+                    operator.followRedirect(server.url("moved.example")));
+            assertNotFollowed(server, "bare.example", "status " + status);
         }
-        // A relative Location is taken against the input; a redirect without one gives the input.
-        server.redirects.put("moved.example", "/www.new.example/");
-        server.redirects.put("bare.example", null);
-        assertEquals(server.url("www.new.example"), operator.followRedirect(server.url("moved.example")));
-        assertEquals(server.url("bare.example"), operator.followRedirect(server.url("bare.example")));
-        // 303 is not followed, so the input comes back.
+        // 303 is not followed, whatever its Location, so the input comes back.
         server.redirectStatus = 303;
-        assertEquals(server.url("old.example"), operator.followRedirect(server.url("old.example")));
+        assertNotFollowed(server, "old.example", "status 303");
+        assertNotFollowed(server, "moved.example", "status 303");
+        assertNotFollowed(server, "bare.example", "status 303");
         // A 200 answer returns the input.
-        assertEquals(server.url("plain.example"), operator.followRedirect(server.url("plain.example")));
+        assertNotFollowed(server, "plain.example", "status 200");
         server.stop();
-        // After the server stops, the failed connection returns the input.
-        assertEquals(server.url("old.example"), operator.followRedirect(server.url("old.example")));
+        // After the server stops, the failed connection returns the input for every host.
+        for (String host : new String[] {"old.example", "moved.example", "bare.example", "plain.example"}) {
+            assertNotFollowed(server, host, "stopped server");
+        }
     }
 
     @Test
@@ -66,4 +73,9 @@
         assertEquals(OperatorStrings.getAppUpdateAcceptBttn(), strings.get("accept"));
         assertEquals(OperatorStrings.getAppUpdateCancelBttn(), strings.get("cancel"));
     }
+
+    // followRedirect hands back its input unchanged when no redirect is taken.
+    private void assertNotFollowed(OperatorServer server, String host, String context) throws Exception {
+        assertEquals(context + ": " + host, server.url(host), operator.followRedirect(server.url(host)));
+    }
 }
